The messaging screen's global state does not cope well with recomposition. If the host passes a new exit callback, the screen keeps calling the old one. If it passes a new pre-chat or render-mode callback, the whole state object is thrown away and rebuilt. When the host supplies no clients, they are requested again on every recomposition, which can also force a rebuild. The state should stay the same object through ordinary recompositions, always use the host's latest callbacks, and request default clients again only when their inputs change. What existing screens read from the state must keep its type and nullability.

The factory treats its callbacks in two opposite ways, and neither suits a state holder. `onExit` is not a `remember` key, so the remembered `SMIGlobalState` keeps whichever lambda it captured when it was built. `preChatFieldValueProvider` and `entryRenderModeProvider` are keys, so a new lambda for either one discards the object and builds another. One callback goes stale, and the other two are fresh only at the price of a new state.

The default clients make this worse. `CoreClient.factory.create(context, uiConfiguration)` and `coreClient.conversationClient(...)` sit directly in default arguments, which Compose evaluates each time the factory is called without those parameters. The clients are also `remember` keys, as the existing KDoc says. If the calls return new objects, every recomposition changes a key and replaces the state. Whether they do depends on the client library, so I do not want the screen's lifetime to rest on that answer.

Two sequences show the difference. Suppose the host first passes exit lambda A and later passes lambda B with every other input equal. Today the instance survives and `onExit` still runs A; with the new code the instance survives and `onExit` runs B. Now suppose `entryRenderModeProvider` changes from P1 to P2. Today the host gets a second `SMIGlobalState` that holds P2, and anything still holding the first one keeps calling P1. Afterwards there is one instance, and calling its provider with an entry returns what P2 returns.

Adding `onExit` to the keys would be the shortest answer, but it goes the wrong way. It cures the stale lambda by rebuilding the state more often, and a host that writes its exit callback inline around an unstable capture could then trigger a rebuild on each recomposition. Identity matters here because `TranscriptViewerViewModel` takes the `SMIGlobalState` as a constructor property, and a view model normally outlives a single composition. A replaced state would probably leave it working with the old one.

So I separate what defines the state from what the host may swap at any time. The callbacks live in three private properties backed by `mutableStateOf`, and the factory refreshes them through `updateCallbacks` after `remember` has returned the instance. The public `onExit`, `preChatFieldValueProvider` and `entryRenderModeProvider` become lambdas that are fixed for the life of the object and forward to the latest value. Forwarding is better than exposing the mutable properties directly, because code that has already copied `state.onExit` into a click handler also reaches the new callback.

Snapshot state matters for the render mode in particular. Once the instance stays the same, a composable can no longer rely on receiving a different state object to learn that the provider has changed. Because the forwarding lambda reads a `mutableStateOf` value, a composable that calls it during composition is subscribed and is recomposed when the provider is replaced. A plain field would be correct for `onExit`, which is presumably called from event handlers, but it would leave rendered entries out of date.

I do the refresh in `also`, during composition, and not in a `SideEffect`. A side effect runs only after the composition has been applied, so the screens composed below the factory would first read the previous provider and then have to recompose. This write has the same shape as the one `rememberUpdatedState` performs. The factory only writes these values and never reads them, and a write with an equal lambda invalidates nothing, so it cannot start a recomposition loop by itself.

`preChatFieldValueProvider` needs more care because it is nullable, and null probably means to some caller that the host has no pre-chat values to offer. An always-present wrapper would hide that. The public property is therefore null when the constructor receives null, and a forwarding lambda otherwise. It also stays a plain `val`, so any null check that relies on a smart cast still compiles. Since that choice is made once per instance, the key becomes `preChatFieldValueProvider != null`: replacing one provider with another keeps the state, while going from a provider to none, or back, builds a new one. The `?: fields` fallback inside the lambda is there to satisfy the nullable type, because the factory never moves an existing instance across that boundary.

For the clients I wrap each default in its own `remember`. The core client is keyed on `context` and `uiConfiguration`, which are exactly the arguments of `create`. The conversation client is keyed on `coreClient` and `uiConfiguration.conversationId`, so it follows the core client whether that one came from the caller or from the default. A changed configuration still requests new clients, as it does now, and callers that pass their own clients skip these defaults entirely. A new context with an equal configuration also requests a core client again, which is right because the context is one of its inputs.

I leave `colorsOverride` and `iconsOverride` as keys. They are values, not callbacks, so they do not change merely because a lambda is allocated again. Moving `colorsOverride` behind a delegated property would also break any smart cast on it in the module. The callers I know of mostly use `navigate`, which still hands the destination to `chatNavigation`, so those calls are unaffected. What should still be checked is whether any effect is keyed on the state object only to notice a new provider, since that object now changes less often.

The comments have to move with the behaviour. The factory KDoc describes the stale `onExit` and the repeated client creation as facts, and both stop being true. The note inside the `remember` block says the stored instance is returned unchanged, which is also wrong once its callbacks are refreshed afterwards.

Tests should drive the factory through recompositions. One should swap all three callbacks, assert that the returned instance is the same, and assert that lambdas read from it before the swap call the new targets. Another should change the pre-chat provider from non-null to null and expect a new instance whose property is null. A third should supply a fake core client without a conversation client, recompose several times, and expect a single `conversationClient` call until the conversation id changes. A last one should render a value from `entryRenderModeProvider` and check that it updates when only that provider changes.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
@@ -32,16 +35,38 @@
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    onExit: () -> Unit,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
     val colorsOverride: SMIColorSchemes? = null,
     val iconsOverride: SMIIcons,
-    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
-    val entryRenderModeProvider: (ConversationEntry) -> EntryRenderMode = { EntryRenderMode.Existing },
+    preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
+    entryRenderModeProvider: (ConversationEntry) -> EntryRenderMode = { EntryRenderMode.Existing },
     val animationDuration: Int = 500
 ) : GlobalNavigation {
+
+    // The callbacks the host passed most recently. They are snapshot state, so a composable that
+    // calls one during composition is recomposed when the host replaces it.
+    private var latestOnExit by mutableStateOf(onExit)
+    private var latestPreChatFieldValueProvider by mutableStateOf(preChatFieldValueProvider)
+    private var latestEntryRenderModeProvider by mutableStateOf(entryRenderModeProvider)
+
+    // The public callbacks never change for the life of this object. They forward each call, so
+    // code that stored one of them still reaches the host's latest callback.
+    val onExit: () -> Unit = { latestOnExit() }
+
+    val entryRenderModeProvider: (ConversationEntry) -> EntryRenderMode = { entry ->
+        latestEntryRenderModeProvider(entry)
+    }
+
+    // Stays null when the host has no provider, so callers can still tell the two cases apart.
+    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? =
+        if (preChatFieldValueProvider == null) {
+            null
+        } else {
+            { fields -> latestPreChatFieldValueProvider?.invoke(fields) ?: fields }
+        }
 
     // The literal 200 is separate from animationDuration, so changing one does not change the
     // other.
@@ -63,13 +88,23 @@
         chatNavigation.navigate(destination)
     }
 
+    private fun updateCallbacks(
+        onExit: () -> Unit,
+        preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
+        entryRenderModeProvider: (ConversationEntry) -> EntryRenderMode
+    ) {
+        latestOnExit = onExit
+        latestPreChatFieldValueProvider = preChatFieldValueProvider
+        latestEntryRenderModeProvider = entryRenderModeProvider
+    }
+
     companion object Factory {
         /**
-         * onExit and the context are not remember keys, so a new onExit lambda on its own keeps
-         * the old instance and the onExit it captured. Default arguments are evaluated on every
-         * recomposition: CoreClient.factory.create and conversationClient run each time unless the
-         * caller supplies clients. If those calls return new objects, the keys change and a new
-         * state is built.
+         * The callbacks are not remember keys: every recomposition hands the latest ones to the
+         * remembered state. The one exception is whether a preChatFieldValueProvider exists at all;
+         * gaining or losing it builds a new state. Clients the caller does not supply are
+         * remembered too. A new context or configuration requests a new CoreClient, and a new
+         * CoreClient or conversation id requests a new ConversationClient.
          */
         @Composable
         fun rememberGlobalState(
@@ -78,10 +113,12 @@
             rootCoroutineScope: CoroutineScope,
             onExit: () -> Unit,
             uiConfiguration: UIConfiguration,
-            coreClient: CoreClient = CoreClient.factory.create(context, uiConfiguration),
-            conversationClient: ConversationClient = coreClient.conversationClient(
-                conversationId = uiConfiguration.conversationId
-            ),
+            coreClient: CoreClient = remember(context, uiConfiguration) {
+                CoreClient.factory.create(context, uiConfiguration)
+            },
+            conversationClient: ConversationClient = remember(coreClient, uiConfiguration.conversationId) {
+                coreClient.conversationClient(conversationId = uiConfiguration.conversationId)
+            },
             colorsOverride: SMIColorSchemes? = null,
             iconsOverride: SMIIcons,
             preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
@@ -94,11 +131,10 @@
             conversationClient,
             colorsOverride,
             iconsOverride,
-            preChatFieldValueProvider,
-            entryRenderModeProvider
+            preChatFieldValueProvider != null
         ) {
             // This block runs only on first composition or after a key changes; otherwise the
-            // stored instance is returned unchanged.
+            // stored instance is reused and only its callbacks are refreshed below.
             SMIGlobalState(
                 navController = navController,
                 rootCoroutineScope = rootCoroutineScope,
@@ -111,6 +147,9 @@
                 preChatFieldValueProvider = preChatFieldValueProvider,
                 entryRenderModeProvider = entryRenderModeProvider
             )
+        }.also { state ->
+            // Done during composition, so screens composed after this already see the new callbacks.
+            state.updateCallbacks(onExit, preChatFieldValueProvider, entryRenderModeProvider)
         }
     }
 }
